A response body can be taken as a raw input stream or as one complete string. A caller that wants the whole payload as binary data has to write its own read loop and remember to release the source on every path. A caller that wants to work through a long text reply has to hold all of it in memory or guess the charset itself.

Let callers get the full body as bytes, with the source released on success and on failure, and read text incrementally using the body's own charset. Existing ways of reading must behave as before.

The body class offers two shapes of content today. One is the raw stream, which is just `this.source().G()`. The other is `string()`, which picks a charset with `g()` and decodes everything into a `String`. Anything between those two is left to the caller, and both gaps concern this class's own job of turning a source into something usable.

The first gap is binary content. A caller who wants a small image or a serialized message in memory must loop over the stream, collect the chunks and then release the source, including when a read fails halfway. `string()` is no substitute. Take a body of the two bytes 0xFF 0xD8 with a UTF-8 content type. Decoding it gives two replacement characters, and encoding those again gives six bytes, so the payload is lost. With `bytes()` the same body comes back as an array of length 2 holding exactly 0xFF and 0xD8.

The second gap is long text. `string()` needs the whole reply in memory before the caller sees a character. The alternative is to wrap the raw stream in a reader, but then the caller has to choose a charset, and `g()` is private, so the fallback to `s90.b` has to be repeated by hand. That is the sort of detail that drifts apart between call sites, and the result is garbled text that nobody notices at once.

For the binary case I follow the cleanup rule that `string()` already has: the source goes to `fe0.a` on both the success and the failure path. In `bytes()` a failure hands the source and the error to `fe0.a` and then rethrows that error, while success hands over the source with null before returning the array. I catch `Throwable` rather than only `IOException`, because growing the buffer for a very large body can end in an `OutOfMemoryError`, and the source should be released then as well.

I do not size the buffer from `contentLength()`. That number probably comes from a header in the network case, so trusting it would let a wrong value trigger a huge allocation before a single byte arrives. I also do not compare it with the amount read. A response can state a length and legitimately carry no content, and a strict check there would be a policy that deserves its own decision. So `bytes()` returns what the source delivers: an empty body gives a zero-length array, not null. The loop stops only at -1.

For text I want a `Reader`, since that is what parsers and `BufferedReader` accept. The simplest form would be to build an `InputStreamReader` directly in `charStream()` from the stream and `g()`. The trouble is that `string()` probably passes its charset through `ba7.J` together with the source, so that leading bytes of the content can override the declared charset. Skipping that step could make the two text paths disagree on the same body, so the new reader takes it too.

Calling `ba7.J` inside `charStream()` itself would probably touch the source right away, which means a method that looks like a plain accessor could block on the network. Hence the small private `SourceReader`: it keeps the source and the starting charset, and settles the real charset on the first read. The order matters there. `ba7.J` has to run before the stream is opened and decoded, because it may consume the bytes it recognises, and the `InputStreamReader` should begin after them.

As an example, take the six-character body "abcdef" in UTF-8 and a caller with a four-character array. Today the only ready-made text answer is the complete string. Through `charStream()` the caller gets 4, then 2, then -1, and never needs more than its own array plus the decoder's internal buffer. For a reply of many megabytes that difference decides whether it can be processed at all.

Closing needs some care. `SourceReader.close()` uses `ba7.m` on the source, the same call the body's own `close()` makes, so closing either one releases the same thing. It works even if nothing was ever read, when no decoder exists yet. The reader also remembers that it is closed, because an `InputStreamReader` may still hold decoded characters, and returning those after `close()` would break what `Reader` promises. A read after closing therefore throws an `IOException`.

All these accessors share one source, so they are alternatives, not views that can be mixed. Two readers from the same body would steal content from each other, and the comment on `charStream()` says to take only one. Both methods are purely additions. I know of a caller that hands `byteStream()` to a file-writing helper and of others that only ask for `contentLength()`, and none of them is affected. `bytes()` declares `IOException` because it reads an `InputStream` directly; `string()` keeps its signature. I still have to check that no subclass already has a method named `bytes` or `charStream`, since the new ones are final.

Tests should pin down that `bytes()` returns non-text content unchanged, that an empty body gives an empty array, and that the source is released both after a normal read and after a stream that throws midway, with the original exception reaching the caller. For the reader they should compare the joined output of `charStream()` with `string()` on equal bodies, with a declared charset, with none, and with a byte order mark at the start. Two more cases matter: creating the reader performs no read, and closing it before the first read still releases the source.

@@ -1,20 +1,26 @@
 /*
  * Abstract HTTP-style response body. Subclasses supply contentType, contentLength and source, and
- * byteStream, close and string all read through source(). string() picks a charset with g() and
+ * byteStream, bytes, charStream, close and string all go through source(). bytes() collects the
+ * whole body and charStream() decodes it piece by piece. string() picks a charset with g() and
  * decodes the source into a String, passing the source to fe0.a on both the success and the
  * failure path. Companion builds ResponseBodyImpl instances either from an existing source or from
  * a byte array written into a new y00.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 public abstract class ResponseBody implements Closeable {
    public static final Companion Companion = new Companion(null);
 
    /**
+    * The charset that string() and charStream() start from.
     * Uses contentType().c(s90.b) when there is a content type and that call returns non-null.
     * Otherwise it falls back to s90.b.
     */
@@ -36,6 +42,28 @@
       return this.source().G();
    }
 
+   /**
+    * Reads the whole body into memory. The source goes to fe0.a on success and on failure.
+    */
+   public final byte[] bytes() throws IOException {
+      b10 source = this.source();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try {
+         InputStream stream = source.G();
+         byte[] chunk = new byte[8192];
+         int count;
+         while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+         }
+      } catch (Throwable error) {
+         fe0.a(source, error);
+         throw error;
+      }
+
+      fe0.a(source, null);
+      return buffer.toByteArray();
+   }
+
    @Override
    public void close() {
       ba7.m(this.source());
@@ -46,6 +74,14 @@
    public abstract vz4 contentType();
 
    public abstract b10 source();
+
+   /**
+    * Decodes the body as it is read, without holding all of it. Closing the reader closes the
+    * source. Every reader consumes the same source, so take only one.
+    */
+   public final Reader charStream() {
+      return new SourceReader(this.source(), this.g());
+   }
 
    public final String string() {
       b10 source = this.source();
@@ -64,6 +100,40 @@
 
       fe0.a(source, null);
       return result;
+   }
+
+   /** Settles the charset on the first read, so that creating the reader does no I/O. */
+   private static final class SourceReader extends Reader {
+      private final b10 source;
+      private final Charset charset;
+      private Reader decoder;
+      private boolean closed;
+
+      SourceReader(b10 source, Charset charset) {
+         this.source = source;
+         this.charset = charset;
+      }
+
+      @Override
+      public int read(char[] buffer, int offset, int count) throws IOException {
+         if (this.closed) {
+            throw new IOException("Reader is closed");
+         }
+
+         if (this.decoder == null) {
+            // ba7.J may consume leading bytes, so it runs before the stream is opened.
+            Charset actual = ba7.J(this.source, this.charset);
+            this.decoder = new InputStreamReader(this.source.G(), actual);
+         }
+
+         return this.decoder.read(buffer, offset, count);
+      }
+
+      @Override
+      public void close() {
+         this.closed = true;
+         ba7.m(this.source);
+      }
    }
 
    public static final class Companion {
